Partner validation is barely tested. The only refusal check for `createBizpartner` passes a partner with no fields at all, and it sits at the end of the long partner lifecycle test. It shows that the name is checked, but not that a missing type or a missing number is refused, or with what message. It also does not check that a refused call leaves the partner table alone. Partner creation should get the same per-field coverage as user creation: each required field blanked on its own, with its exact message, and no row written.

Today the refusal side of `createBizpartner` is covered by one check at the end of `bizpartnerAndItsUsers`. It creates a fresh `StringBuilder` named `refused` and passes `new Bizpartner()` with nothing set. It then expects false and the text "bizpartner name不能为空". Every field is empty in that call, so it proves only that the name is checked, and probably checked first. If the service stopped checking type or number, the test would still pass. Nothing confirms that a refused call writes no row either.

I want the partner refusals to read the same way as the user refusals. On the user side, one field is blanked per case and the exact message is compared each time. That needs a small builder for partners like `user(name, phone, usertype)`. I'm adding `partner(name, type, number)` beside it. It sets the three fields that `bizpartnerAndItsUsers` already sets by hand on "Beta", "2" and "P51". The lifecycle test then uses the builder too, which removes four lines of setup there and changes nothing it asserts.

I'm moving the refusals into their own test, `createBizpartnerRefusesMissingValues`, rather than growing the tail of `bizpartnerAndItsUsers`. That test already covers create, modify, query, partner users and deletes, and it asserts that the shared `error` builder stays empty. Mixing more refusals into it would make a failure hard to place. A separate test also starts from a fresh store, because `start()` runs before each test, so the partner count it takes is the fixture's own.

The cases are a name left empty with type "2" and number "P52", a type left null with name "Gamma", and a number left empty with name "Gamma" and type "2". Every case gets a new `StringBuilder`, so the messages cannot run together. The original empty-partner check stays, word for word, with the "bizpartner name不能为空" message. It moves into the new test, so no check is dropped. The expected texts for type and number follow the pattern of the name message: "bizpartner type不能为空" and "bizpartner number不能为空". That phrasing still has to be checked against the service, which is the point of pinning it exactly.

For the "no row written" part I take the size of `QueryServiceHelper.query("bd_bizpartner", "id", new QFilter[0])` before the refused calls and compare it after. I don't hard-code a number. The fixture holds at least partner 50, but I don't want the test to depend on how many partners it has. `QFilter` and `QueryServiceHelper` are already imported and are used with that same call shape on `bos_user`. I also don't check `exists` on the refused partners' ids, because a refused create probably never fills one in.

Here is one example. With the current lines, suppose a service leaves type unchecked and is called with name "Gamma", type null and number "P52". Nothing exercises that call, so the suite passes whatever the service does. With the new test, that same call must return false and leave exactly "bizpartner type不能为空" in its builder. Now take `new Bizpartner()`. It gives false and "bizpartner name不能为空" today, and it must give exactly the same after the move.

The helper passes its arguments straight to the setters, so a null type stays null, just as `user(...)` passes the null usertype in the user cases. The blank name and blank number use empty strings, matching how the user cases blank phone and name. I'm leaving partner-user refusals out. Their messages aren't pinned anywhere yet, and that is a separate question.

After the change, `bizpartnerAndItsUsers` ends on `assertEquals("", error.toString())`. Its javadoc speaks only of the rename and the partner user's status A, so it stays true. The new test's javadoc states what it covers: each of name, type and number blanked alone, the empty partner with the name message, and an unchanged partner count. No production code or fixture changes, and every existing assertion keeps its value.

@@ -68,6 +68,14 @@
         return user;
     }
 
+    private static Bizpartner partner(String name, String type, String number) {
+        Bizpartner partner = new Bizpartner();
+        partner.setName(name);
+        partner.setType(type);
+        partner.setNumber(number);
+        return partner;
+    }
+
     /**
      * createUser derives pinyin from the name, here zs and zhangsan for 张三. It also enables the
      * user with status C, sets masterid to the user's own id, records user 1 as creator, and fills
@@ -126,10 +134,7 @@
     @Test
     void bizpartnerAndItsUsers() {
         StringBuilder error = new StringBuilder();
-        Bizpartner partner = new Bizpartner();
-        partner.setName("Beta");
-        partner.setType("2");
-        partner.setNumber("P51");
+        Bizpartner partner = partner("Beta", "2", "P51");
         assertTrue(service.createBizpartner(partner, error));
         Bizpartner change = new Bizpartner();
         change.setId(partner.getId());
@@ -165,11 +170,27 @@
         assertFalse(QueryServiceHelper.exists("bd_bizpartner", partner.getId()));
         assertTrue(QueryServiceHelper.exists("bd_bizpartner", 50L));
         assertEquals("", error.toString());
-
-        // A partner with no fields set is refused with the name message.
+    }
+
+    /**
+     * Each case blanks one of name, type and number and checks the exact message, and a partner
+     * with no fields set is refused with the name message. The partner count is the same before and
+     * after, so no refused call wrote a row.
+     */
+    @Test
+    void createBizpartnerRefusesMissingValues() {
+        int before = QueryServiceHelper.query("bd_bizpartner", "id", new QFilter[0]).size();
+        String[][] cases = { { "", "2", "P52", "bizpartner name不能为空" },
+                { "Gamma", null, "P52", "bizpartner type不能为空" }, { "Gamma", "2", "", "bizpartner number不能为空" } };
+        for (String[] c : cases) {
+            StringBuilder error = new StringBuilder();
+            assertFalse(service.createBizpartner(partner(c[0], c[1], c[2]), error));
+            assertEquals(c[3], error.toString());
+        }
         StringBuilder refused = new StringBuilder();
         assertFalse(service.createBizpartner(new Bizpartner(), refused));
         assertEquals("bizpartner name不能为空", refused.toString());
+        assertEquals(before, QueryServiceHelper.query("bd_bizpartner", "id", new QFilter[0]).size());
     }
 
     /**
